The bridge's message types include VERKFICATIONCODE and REALNAMEAUTHENTICATION, and both web views already branch on them when handling messages. No bridge method ever posts either type, so a page cannot reach those branches and that handler code never runs. Page JavaScript should be able to call `JsAndroid.callVerificationCode(str)` and `JsAndroid.callRealNameAuthentication(str)`. Each call should deliver the page's string to the handler under the matching message type, the same way the real-name result is delivered. Existing bridge calls must behave exactly as they do today.

The bridge exposes five methods to page JavaScript. `callback` posts QRCODELOGIN with a Bundle holding account, password and clientOS. `callOpenAccountMannageView` and `callRealNameEnvironment` post OPENACCOUNTMANNAGEVIEW and REALNAME_ENVIRONMENT with no data. `callRealNameBack` posts REALNAME_RESULT and puts the raw string in `message.obj`. `callExitWeb` finishes the activity, if there is one. The enum also declares VERKFICATIONCODE(5) and REALNAMEAUTHENTICATION(6), but no method in the class ever sets `message.what` to either value.

That is a real gap. Both views that install this bridge as "JsAndroid" already test `msg.what` against VERKFICATIONCODE and REALNAMEAUTHENTICATION in their handlers. The receiving side exists, but nothing can send to it. Suppose a page runs `JsAndroid.callVerificationCode('{"phone":"x"}')` today. The injected object has no such method, so the page gets a JavaScript TypeError and the handler never sees a message with what 5. After the change, the same call posts a Message with `what == 5` and `obj == '{"phone":"x"}'`. Likewise, `JsAndroid.callRealNameAuthentication("1")` fails in the page today. After the change it posts `what == 6` and `obj == "1"`.

I give both new methods a single String parameter and pass it through as `message.obj`. This is the shape `callRealNameBack` already uses for the real-name result, and it keeps the page free to send whatever JSON the flow needs. The `callback` method suggests another option: a Bundle with named keys. I reject it because I would have to invent key names that the handlers must then agree on. One opaque string is the smallest contract. I still have to check what the two handler branches actually read. They probably expect `msg.obj` as a String, like the REALNAME_RESULT branch does, but if either one reads `getData()` instead, the method has to match that.

I also considered routing these calls through REALNAME_RESULT with a marker in the string, since that path is already wired. That would be wrong. RealNameWebView closes its dialog when the REALNAME_RESULT string is "1", so a verification payload of "1" would close the dialog by accident. The enum exists so handlers can tell calls apart by number alone, and the two dedicated values are already distinct from 0 through 4, so no numbering change is needed.

The two new methods would be identical apart from the type they post. I put the obtain, fill and send steps into one private helper that takes the MESSAGE_TYPE and the string. I deliberately leave `callRealNameBack` and the others as they are, even though the helper would fit `callRealNameBack` exactly. Reworking them is not part of this feature, and their behaviour must stay byte-for-byte the same. The helper follows the same order as `callRealNameBack`: it takes a pooled Message from `handler.obtainMessage()`, sets `obj`, sets `what` from `getValue()`, then calls `sendMessage`.

Threading needs no special care. @JavascriptInterface methods run on a WebView background thread, and `Handler.sendMessage` is safe to call from any thread, so the work still happens on the handler's thread, as the class comment says. Unlike `callExitWeb`, these methods do not touch the activity. They work the same whether the bridge was built with the single-handler constructor, as in RealNameWebView, or with the activity-and-handler constructor, as in BBSView.

Edge cases come from the page side. If the page calls either method with no argument, or with null or undefined, the WebView bridge hands Java a null String, and the message carries `obj == null`. Like `callRealNameBack`, the helper passes that value through unchanged rather than substituting anything. The receiving branches probably need to tolerate a null `obj`, and that still has to be checked. A page passing a number instead of a string gets the WebView's usual argument coercion; this class adds nothing to that. The log lines follow the existing pattern of a "JS methodName" tag with "js call back executed", so the calls show up in the log next to the others.

Beyond the methods themselves, the comments have to stay true. The class header describes which methods post messages and how `callExitWeb` differs. I extend it to say which methods post VERKFICATIONCODE and REALNAMEAUTHENTICATION and that the string rides in `Message.obj`. I also mark those two enum values with the method that posts them, so anyone reading the enum knows they are not dead numbers. All existing names stay as they are, including the misspelled VERKFICATIONCODE, because both views and the tests refer to them.

A test should cover the wiring from both sides. Using the same route the existing test uses, it would fetch the "JsAndroid" bridge from the shadow WebView and call `callVerificationCode("abc")`. It would then check that the handler receives exactly one message with `what == WebJsInterface.MESSAGE_TYPE.VERKFICATIONCODE.getValue()` and `obj` equal to "abc". A second case would do the same with `callRealNameAuthentication("1")` and expect what 6. That case should also confirm the view does not close its dialog, which proves the call is not mistaken for a REALNAME_RESULT of "1". A null argument should arrive as a null `obj`. The existing `callRealNameBack("0")`, `callRealNameBack("1")` and `callExitWeb` checks must keep passing unchanged.

The page authors have to know the exact method names, because JavaScript calls them by name through the injected "JsAndroid" object. That is why the task names them. The helper is private and invisible to callers. The only difference anyone outside this class can observe is that two previously missing bridge methods now exist and deliver messages.

@@ -3,6 +3,9 @@
  * methods wrap the call in a Handler Message whose what is a MESSAGE_TYPE value, so the receiving
  * code switches on those numbers and does the work on the handler's thread. callExitWeb instead
  * finishes the activity on its UI thread, and does nothing if no activity was supplied.
+ * VERKFICATIONCODE and REALNAMEAUTHENTICATION are posted by callVerificationCode and
+ * callRealNameAuthentication, which pass the page's string through as Message.obj the way
+ * callRealNameBack does.
  */
 package com.ly.sdk.rating.realname;
 
@@ -25,7 +28,9 @@
 		REALNAME_ENVIRONMENT(2),
 		REALNAME_RESULT(3),
 		OPENACCOUNTMANNAGEVIEW(4),
+		/** Posted by callVerificationCode with the page's string as obj. */
 		VERKFICATIONCODE(5),
+		/** Posted by callRealNameAuthentication with the page's string as obj. */
 		REALNAMEAUTHENTICATION(6);
 
 		int value;
@@ -53,6 +58,17 @@
 	public WebJsInterface(BaseActivity activity, Handler handler) {
 		this.handler = handler;
 		this.activity = activity;
+	}
+
+	/**
+	 * Posts a message of the given type with the page's string as obj, in the same order as
+	 * callRealNameBack. A null string from the page is passed on unchanged.
+	 */
+	private void sendStringMessage(MESSAGE_TYPE type, String value) {
+		Message message = handler.obtainMessage();
+		message.obj = value;
+		message.what = type.getValue();
+		handler.sendMessage(message);
 	}
 	
    @JavascriptInterface
@@ -97,6 +113,17 @@
 		handler.sendMessage(message);
 	}
 
+   /**
+    * Posts a VERKFICATIONCODE message whose obj is the string the page passed, so the
+    * verification-code branch of the receiving handler can act on it.
+    */
+   @JavascriptInterface
+	public void callVerificationCode(String jsonStr) {
+		Log.i("JS callVerificationCode", "js call back executed");
+
+		sendStringMessage(MESSAGE_TYPE.VERKFICATIONCODE, jsonStr);
+	}
+
    @JavascriptInterface
 	public void callRealNameEnvironment() {
 		Log.i("JS callRealNameEnvironment", "js call back executed");
@@ -118,6 +145,17 @@
 		handler.sendMessage(message);
 	}
 
+   /**
+    * Posts a REALNAMEAUTHENTICATION message whose obj is the string the page passed. It uses its
+    * own message type, so it never reaches the REALNAME_RESULT handling of callRealNameBack.
+    */
+   @JavascriptInterface
+	public void callRealNameAuthentication(String jsonStr) {
+		Log.i("JS callRealNameAuthentication", "js call back executed");
+
+		sendStringMessage(MESSAGE_TYPE.REALNAMEAUTHENTICATION, jsonStr);
+	}
+
 
 
 
